The department picker makes the user tick rows one at a time. On a level with many departments there is no way to select every department on that level at once, or to drop all of that level's departments from the selection without unticking each row. Each level of the picker should offer both bulk actions, reachable from any row and from the title, and should say which level it applies to. The shared selection and the selected strip must stay consistent with the ticks. Selections made on other levels must not be touched.

Today each level of the picker is a list built by setAdapter from the rows in info. Each row's tick is stored on the Department object through setCheckStates. The selection that matters outside this screen lives in the static TerminalDataMgr.selectDepartments, which the MovieLayout strip is drawn from. The only way to change it is the per-row interaction inside DepartmentSelectAdapter, which then posts message 1000 to redraw the strip. A short click on a row only drills into a child level, and only when the row is unticked and has children. So a level of twenty departments needs twenty separate taps to select, and twenty more to clear.

The bulk actions belong in this activity, not in the adapter. The activity owns both sides of the state: the info list whose rows carry the ticks, and the calls that redraw the strip. It can keep them in step without knowing how the adapter draws a row. The adapter is built once and then only notified, so after changing the Department objects a notifyDataSetChanged is enough for the rows to show the new ticks.

To reach the actions, I use a long press on any row plus a tap on the title text. The long press leaves the existing short click alone. The short click still opens a child level under the same condition as before. The long-click listener returns true, so a long press never also triggers the drill-down. The title tap makes the actions findable and works even when the list is short. The dialog offers two items, "全选本级部门" and "清空本级已选", with a cancel button. I use a plain AlertDialog list rather than a header row with a checkbox. A header would shift every position passed to onItemClick, and the click handler indexes info directly with that position.

The dialog should name the level it acts on. There is a real problem with that today. In onSuccess the loop that parses the rows assigns each new row to the field department, the same field that holds the parent this level was opened for. After the first reply that field holds the last child parsed, not the parent. At the top level it is also no longer null. For example, a top-level screen that receives rows with ids "3", "5" and "7" ends with department pointing at row "7", so a label taken from it would wrongly show that row's name. I parse into a local Department named child instead, so department keeps the value read from the intent extra. The top level is labelled "部门列表". A child level is labelled with department.getName(). The field comment now says the field is never replaced after onCreate. This also means a later reload would send the right parent id again, though nothing reloads yet.

Selecting all walks info. For each row whose id is not already in the shared list, it appends that Department object, and it sets the row's check state to true. Membership is tested by id, the same way setAdapter already compares. I factor that comparison into a small indexOfSelected helper that returns the position in TerminalDataMgr.selectDepartments, or -1. setAdapter's pre-ticking loop then calls the helper. That keeps the pre-tick rule and the bulk rule from drifting apart, and it does not change what setAdapter ticks. If nothing was added because everything was already selected, the user gets the prompt "本级部门已全部选中" through mThis.showPrompt, the same prompt path the file already uses.

Clearing walks info too. For every row it removes each entry in the shared list with that row's id. It loops until indexOfSelected returns -1, so a duplicate entry cannot leave the department half-selected. It then sets the row's check state to false. Entries from other levels are never removed, because only ids present in info are searched for. If nothing was removed, the prompt "本级没有已选部门" explains why nothing changed.

After either action a refreshLevelSelection helper runs. It calls adapter.notifyDataSetChanged when the adapter exists and then setSelectAdapter, so the rows and the strip show the new state together. It checks adapter for null because the actions guard on info being non-empty, and info is only filled just before setAdapter builds the adapter in the same callback. The check costs nothing and keeps the helper safe if it is ever called earlier.

With rows "3", "5" and "7" on this level and a shared selection holding ids "5" and "9", "select all" today is two taps on the rows. Under the new code it is one action. The shared list becomes "5", "9", "3", "7", and all three rows are ticked. Running "clear" afterwards removes "5", "3" and "7" and leaves only "9", which came from another level. All three rows end up unticked, and the strip redraws to show "9" alone.

There is an interaction with drilling down. The click handler refuses to open a ticked row. After "select all" no row on the level can be entered until it is unticked again, which matches the existing rule that a selected department's children are not browsed. I note this in the comment inside the click handler so the link is clear. "Clear" makes every row with children enterable again.

For an empty level, such as after state "102" or a failed request, a title tap must not open a dialog that does nothing. showLevelActions checks info.isEmpty() first and shows "暂无可选部门" instead. A long press cannot happen there, since there are no rows to press.

I add the Department objects from info themselves to the shared list, not copies. The adapter most likely adds the same objects on a single tick, and indexOfSelected compares by id anyway, so mixing objects from different levels stays safe. The confirm button still just kills the activity stack, because the shared list already holds the result. onActivityResult with code 111 still only redraws the strip.

Beyond the listeners, the helpers and the two reworked loops, only imports and comments change. There are two new imports, android.app.AlertDialog and android.content.DialogInterface. The top-of-file comment gains a sentence on the bulk actions. The comment in setAdapter now refers to the helper rather than an inline double loop. The handler comment stays true, because message 1000 is still the only message it handles. The bulk actions call setSelectAdapter directly instead of posting a message.

A test should pin down several cases. Pre-ticking with selected "5" and "9" against rows "3" and "5" still ticks only "5". Selecting all on rows "3", "5" and "7" adds exactly "3" and "7", ticks all three, and keeps "9". Clearing removes every copy of the level's ids and nothing else. Both actions on an already-full or already-empty level leave the list unchanged and show the prompt. A child level opened with a DEPARTMENT extra still reports that parent's name after its rows have loaded, and the top level keeps department null.

Callers are not affected. ProcessMoreSet opens this screen with a plain Intent and relies on the shared list afterwards. The extra name, the request code 111, the request parameters and the public info and setAdapter members are unchanged. The new code only adds ways to change the same shared list consistently.

@@ -6,12 +6,17 @@
  * adapter once, pre-ticking rows whose id is already in TerminalDataMgr.selectDepartments. That
  * shared static list holds the selection across all levels. The MovieLayout strip is redrawn from
  * it on handler message 1000 and when a child level returns with request code 111.
+ * Long-pressing a row or tapping the title offers to tick every row of the current level, or to
+ * clear every row of the current level from the shared list, in one step; selections made on
+ * other levels are left alone.
  */
 package com.dallevo.wiiwork.activity.attendance;
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +51,8 @@
 
     private TopBarView top_title;                   // 标题栏
     /**
-     * The parent whose children are listed; null when this instance shows the top level.
+     * The parent whose children are listed; null when this instance shows the top level. It is
+     * never replaced after onCreate, so it can name the level in the bulk selection dialog.
      */
     private Department department;
     private Context context;
@@ -88,6 +94,13 @@
             }
         });
         top_title.setActivity(this);
+        // 点击标题同样弹出本级批量操作
+        top_title.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelActions();
+            }
+        });
 
         departmentlist = (ListView) findViewById(R.id.departmentlist);          // 部门列表
         requestDepartmentData();
@@ -97,6 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //如果被选中，就不跳转，禁止查看该子部门的子部门
+                // After "select all" on this level every row is ticked, so none can be entered
+                // until it is unticked again.
                 if (!info.get(position).getCheckStates() && info.get(position).getHasChild() != 0) {
                     Intent intent = new Intent(context, SelectDepartmentsActivity.class);
                     intent.putExtra("DEPARTMENT", info.get(position));
@@ -107,6 +122,15 @@
             }
         });
 
+        // 长按条目弹出本级批量操作；返回 true 以免长按后再触发点击跳转
+        departmentlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLevelActions();
+                return true;
+            }
+        });
+
         // 初始化并设置movieLayout的状态和事件处理
         movieLayout = (MovieLayout) findViewById(R.id.movieLayout);
         // Draws the existing selection right away, without waiting for the network reply.
@@ -120,6 +144,16 @@
         // Hands over the shared list itself, so the strip shows every department chosen on any
         // level, not only this one.
         movieLayout.setAdapter(TerminalDataMgr.selectDepartments);
+    }
+
+    /**
+     * 批量修改后同时刷新本级条目和已选部门
+     */
+    private void refreshLevelSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setSelectAdapter();
     }
 
     /**
@@ -159,15 +193,17 @@
                         // State "101" is success: each object is copied field by field, and
                         // hasChild is kept as an int because the row click tests it against 0.
                         case "101":
+                            // Rows go into a local so the department field keeps the parent
+                            // this level was opened for.
                             for (int i = 0; i < data.length(); i++) {
-                                department = new Department();
+                                Department child = new Department();
                                 JSONObject object = data.getJSONObject(i);
-                                department.setCid(object.getString("cid"));
-                                department.setName(object.getString("name"));
-                                department.setId(object.getString("id"));
-                                department.setHasChild(object.getInt("hasChild"));
-                                department.setParent(object.getString("parent"));
-                                info.add(department);
+                                child.setCid(object.getString("cid"));
+                                child.setName(object.getString("name"));
+                                child.setId(object.getString("id"));
+                                child.setHasChild(object.getInt("hasChild"));
+                                child.setParent(object.getString("parent"));
+                                info.add(child);
                             }
                             setAdapter();
                             break;
@@ -212,12 +248,10 @@
         // "3" and "5", only row "5" is ticked.
         if (adapter == null) {
             //在选中的部门列表中查找  从而设置checbox的是否可选
+            // Matching is by id through indexOfSelected, the same test the bulk actions use.
             for (int i = 0; i < info.size(); i++) {
-                for (int x = 0; x < TerminalDataMgr.selectDepartments.size(); x++) {
-
-                    if (info.get(i).getId().equals(TerminalDataMgr.selectDepartments.get(x).getId())) {
-                        info.get(i).setCheckStates(true);
-                    }
+                if (indexOfSelected(info.get(i).getId()) != -1) {
+                    info.get(i).setCheckStates(true);
                 }
             }
 
@@ -228,6 +262,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在已选部门中按 id 查找，返回其位置，找不到时返回 -1
+     */
+    private int indexOfSelected(String id) {
+        for (int x = 0; x < TerminalDataMgr.selectDepartments.size(); x++) {
+            if (id.equals(TerminalDataMgr.selectDepartments.get(x).getId())) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,6 +293,71 @@
     };
 
 
+    /**
+     * 弹出本级批量操作：全选本级部门或清空本级已选
+     */
+    private void showLevelActions() {
+        if (info.isEmpty()) {
+            mThis.showPrompt("暂无可选部门");
+            return;
+        }
+        String levelName = department == null ? "部门列表" : department.getName();
+        new AlertDialog.Builder(context)
+                .setTitle(levelName)
+                .setItems(new String[]{"全选本级部门", "清空本级已选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectAllOnLevel();
+                        } else {
+                            clearAllOnLevel();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 勾选本级全部部门，并把尚未选中的加入已选部门
+     */
+    private void selectAllOnLevel() {
+        int added = 0;
+        for (int i = 0; i < info.size(); i++) {
+            Department item = info.get(i);
+            if (indexOfSelected(item.getId()) == -1) {
+                TerminalDataMgr.selectDepartments.add(item);
+                added++;
+            }
+            item.setCheckStates(true);
+        }
+        if (added == 0) {
+            mThis.showPrompt("本级部门已全部选中");
+        }
+        refreshLevelSelection();
+    }
+
+    /**
+     * 取消本级全部部门的勾选，并从已选部门中移除，其他层级的选择保持不变
+     */
+    private void clearAllOnLevel() {
+        int removed = 0;
+        for (int i = 0; i < info.size(); i++) {
+            Department item = info.get(i);
+            int index = indexOfSelected(item.getId());
+            while (index != -1) {
+                TerminalDataMgr.selectDepartments.remove(index);
+                removed++;
+                index = indexOfSelected(item.getId());
+            }
+            item.setCheckStates(false);
+        }
+        if (removed == 0) {
+            mThis.showPrompt("本级没有已选部门");
+        }
+        refreshLevelSelection();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
